Editing shop type names and shop levels ignores the shop type rows built from them. A name or level can be renamed while shop type rows still refer to it, which leaves those rows carrying the old text. Editing a level's type while keeping its text is silently dropped. A level can be saved under a type id that has no name record. Editing a name or level whose id does not exist fails with a null pointer. Edits should respect the same in-use rule that deletion already follows, and levels should only live under existing type names.

The service keeps three kinds of records: shop type rows, shop type names and shop levels. Deletion already respects usage. deleteShopTypeName refuses with ErrorConstans.ERROE_21 when shopTypeDao.findByShopTypeId(id) is not empty, and deleteShopLevel does the same with shopTypeDao.findByShopLevelId(id). Editing, however, has no such rule. addShopType(ShopTypeName) with an id loads the stored name, returns null if the text is unchanged, and otherwise checks only that no record already has the new text before saving. addShopLevel follows the same pattern. So a name or level that shop type rows depend on can have its text changed freely.

That matters because shop type rows carry their own copy of the text. They have a display name and a shop level of their own, and they are looked up by displayname (getShopLevelsFromBuilder(ShopType) and the uniqueness check in addShopType(ShopType)). They also point back by shopTypeId and shopLevelId. Renaming the name record therefore leaves the rows describing the type under the old text, while still linking to a record that now says something else. Deletion was guarded for exactly this dependency. Editing the text breaks the same link, only more quietly.

The level edit has a second gap. The early return compares only the text: if level.getShopLevel().equals(levelName) the method returns null. A request that keeps the text but moves the level to another shopTypeId is thrown away without saving, and the caller gets the same null it gets for "nothing changed". The file's comment says levels are unique within their type id, so moving a level between types is a meaningful edit. It should either be saved or refused for a reason.

Third, addShopLevel checks for a missing type id only after it has run findByShopTypeIdAndShopLevel, as its own comment admits. It never checks that the type id belongs to an existing name. A level can end up under a type id with no name record. deleteShopTypeName would then never clean it up through ShopTypeManage, because no name exists to delete. Finally, both edit paths call findOne and dereference the result directly, so an id that does not exist surfaces as a NullPointerException instead of a message. changeShopType already uses the message "id不存在" for that case.

I could solve the rename problem by propagating the new text into the dependent shop type rows instead of refusing it. But the only ShopType mutator this service uses is setStatus. Writing display names and level texts into rows would mean relying on setters and column semantics I would have to check first. It would also rewrite the type shown on shops that already use those rows, and shops are guarded against deactivation elsewhere for a reason. Refusing the edit with the same ERROE_21 that deletion uses keeps one consistent rule: a name or level that a shop type row refers to is frozen until that row is gone. The user can still build new rows from a new name.

To keep that rule in one place, I pull the two usage checks into private helpers, checkShopTypeNameNotInUse and checkShopLevelNotInUse. Both throw ErrorConstans.ERROE_21. deleteShopTypeName and deleteShopLevel call them in place of their inline conditions, so deletion behaves exactly as before. The same helpers now also guard the edits. A third helper, requireShopTypeName, loads a name by id and throws a caller-supplied message when it is missing. The message is a parameter because the two uses mean different things: an edited name with an unknown id is "id不存在", and a level pointing at an unknown type is "店类型不存在".

In addShopType(ShopTypeName), the stored name is loaded through requireShopTypeName. The unchanged-text shortcut stays as it is and still returns null. Only when the text really changes does the in-use check run, and it runs before the duplicate check. So renaming an in-use name to a text that is already taken reports ERROE_21 rather than ERROE_05. That seems right, since the rename could not happen either way and the usage is the more fundamental reason. New names, with a null id, skip all of this and behave as today.

addShopLevel is reordered. The null type id check comes first, so no lookup runs with a null type id and the comment describing the old order goes away. Next the type id must resolve to an existing name. Then, for an edit, the stored level is loaded with a "id不存在" guard. The early return now needs both the same text and Objects.equals on the stored and requested type id. If either differs, the level must not be in use. The duplicate lookup then runs against the requested type id, which is now known to be non-null and to exist.

Some cases change for callers, and I want the note to be honest about them. Editing a level without a type id used to return null when the text was unchanged. Now it throws ERROE_06, because the type id is validated up front. Any edit that changed the text without a type id already failed with ERROE_06, so only the no-op case changes. Saving a level under a nonexistent type id used to succeed. It now throws "店类型不存在". A level edit that only moves the type used to be a silent no-op. It now saves if the level is unused and the target type has no level with that text, throws ERROE_20 if it has, and throws ERROE_21 if the level is in use. Unknown ids on either edit path now throw "id不存在" instead of a null pointer.

A worked example helps me check the name path. Say name id 3 has text "4S店" and two shop type rows have shopTypeId 3. Submitting id 3 with "城市展厅" today passes the duplicate check and saves, so the rows still say "4S店". With the new lines, checkShopTypeNameNotInUse(3) finds the rows and throws ERROE_21, and nothing is saved. Submitting id 3 with "4S店" again returns null in both versions.

For the level path, say level id 7 is "A" under type 2, no shop type row uses it, and type name 5 exists with no level "A". Submitting id 7, "A", type 5 today returns null and nothing moves. Under the new lines the early return fails on the type comparison and the usage check passes. findByShopTypeIdAndShopLevel(5, "A") finds nothing, so the level is saved under type 5. If some shop type row had shopLevelId 7, the same request would throw ERROE_21.

Some things stay as they are. The duplicate rule for names still counts the record being edited under a different text, so that comment remains true. Deleting a name still goes through shopTypeManage.deleteShopType, and its in-use check is now the shared helper, with the same dao call and the same error. The shop type row methods, changeShopType, changeStatus and deleteShopType, are not touched, since rows are referenced by id from the shop info view and do not copy text from it. The file header needs a sentence saying that renaming and moving are refused while in use, and that levels require an existing type name.

Tests should cover the following. A rename of an in-use name throws ERROE_21 and saves nothing, and the same rename succeeds once no row refers to it. An unchanged name still returns null. For levels: a null type id yields ERROE_06 even when the text is unchanged, an unknown type id yields "店类型不存在", and a move of an unused level saves. A move into a type that already has that text yields ERROE_20, and a rename or move of an in-use level yields ERROE_21. Unknown ids on both edit paths should give "id不存在". Deletion tests for names and levels should pass unchanged.

@@ -4,7 +4,9 @@
  * are unique by text, and levels are unique within their type id. Deleting or deactivating a
  * record first checks whether it is still in use. Shop type rows are checked against the shop info
  * view, and names and levels against the shop type table. Deleting a name goes through
- * ShopTypeManage so that its levels go with it.
+ * ShopTypeManage so that its levels go with it. Renaming a name or level, or moving a level to
+ * another type, is refused while a shop type row still refers to it, because those rows keep the
+ * text they were built from. A level can only be saved under a type name that exists.
  */
 package com.midanor.dop.dealer.geely.service;
 
@@ -122,10 +124,13 @@
         // When editing an existing name whose text is unchanged, the method returns null without
         // saving anything.
         if (shopTypeId != null) {
-            ShopTypeName shopType = shopTypeNameDao.findOne(shopTypeId);
+            ShopTypeName shopType = requireShopTypeName(shopTypeId, "id不存在");
             if (shopType.getShopType().equals(typeName)) {
                 return null;
             }
+            // Shop type rows built from this name keep its old text, so the text cannot change
+            // while any of them still refers to the name.
+            checkShopTypeNameNotInUse(shopTypeId);
         }
 
         // A new name, or a renamed one, is refused if any record already has that text, including
@@ -141,9 +146,7 @@
     public Boolean deleteShopTypeName(Integer id) throws Exception {
 
         //使用中
-        if (!shopTypeDao.findByShopTypeId(id).isEmpty()) {
-            throw new Exception(ErrorConstans.ERROE_21);
-        }
+        checkShopTypeNameNotInUse(id);
 
         try {
             shopTypeManage.deleteShopType(id);
@@ -163,23 +166,33 @@
     public Object addShopLevel(ShopLevel shopLevel) throws Exception {
         Integer levelId = shopLevel.getId();
         String levelName = shopLevel.getShopLevel();
+        Integer shopTypeId = shopLevel.getShopTypeId();
+        // The type id is checked first, so the lookups below never run with a null type id, and
+        // the level can only be saved under a type name that exists.
+        if (shopTypeId == null) {
+            throw new Exception(ErrorConstans.ERROE_06);
+        }
+        requireShopTypeName(shopTypeId, "店类型不存在");
+
         if (levelId != null) {
             ShopLevel level = shopLevelDao.findOne(levelId);
-            if (level.getShopLevel().equals(levelName)) {
+            if (level == null) {
+                throw new Exception("id不存在");
+            }
+            // Nothing is saved when neither the text nor the type of the level changes.
+            if (level.getShopLevel().equals(levelName) && Objects.equals(level.getShopTypeId(), shopTypeId)) {
                 return null;
             }
+            // Shop type rows built from this level keep its text and its type, so the level can
+            // be neither renamed nor moved to another type while any of them refers to it.
+            checkShopLevelNotInUse(levelId);
         }
 
         // Uniqueness is checked within one shop type: the same level text can exist under
         // different type ids.
-        Optional<ShopLevel> shopLevelOptional = shopLevelDao.findByShopTypeIdAndShopLevel(shopLevel.getShopTypeId(), levelName);
+        Optional<ShopLevel> shopLevelOptional = shopLevelDao.findByShopTypeIdAndShopLevel(shopTypeId, levelName);
         if (shopLevelOptional.isPresent()) {
             throw new Exception(ErrorConstans.ERROE_20);
-        }
-        // The missing type id is only checked after the duplicate lookup, so that lookup may run
-        // with a null type id.
-        if (shopLevel.getShopTypeId() == null) {
-            throw new Exception(ErrorConstans.ERROE_06);
         }
 
         return shopLevelDao.save(shopLevel);
@@ -194,7 +207,7 @@
     @Override
     public Boolean deleteShopLevel(Integer id) throws Exception {
         //店级别使用中
-        if (!shopTypeDao.findByShopLevelId(id).isEmpty()) throw new Exception(ErrorConstans.ERROE_21);
+        checkShopLevelNotInUse(id);
 
         try {
             shopLevelDao.delete(id);
@@ -275,4 +288,27 @@
         if (null == id || id == 0) return null;
         return shopTypeDao.findOne(id);
     }
+
+    // Loads a shop type name, throwing with the given message when no record has this id.
+    private ShopTypeName requireShopTypeName(Integer id, String missingMessage) throws Exception {
+        ShopTypeName shopTypeName = shopTypeNameDao.findOne(id);
+        if (shopTypeName == null) {
+            throw new Exception(missingMessage);
+        }
+        return shopTypeName;
+    }
+
+    // A shop type name is in use while any shop type row refers to it by type id.
+    private void checkShopTypeNameNotInUse(Integer id) throws Exception {
+        if (!shopTypeDao.findByShopTypeId(id).isEmpty()) {
+            throw new Exception(ErrorConstans.ERROE_21);
+        }
+    }
+
+    // A shop level is in use while any shop type row refers to it by level id.
+    private void checkShopLevelNotInUse(Integer id) throws Exception {
+        if (!shopTypeDao.findByShopLevelId(id).isEmpty()) {
+            throw new Exception(ErrorConstans.ERROE_21);
+        }
+    }
 }
